When the text view is created with a default style attribute, the custom font set in that theme style is ignored. Only a font given directly on the view in the layout takes effect. A font set through the theme style should be applied in the same way as one written in the layout, with the layout value still taking precedence.

The three-argument constructor passes defStyle to the TextView superclass, so the platform attributes in the referenced theme style are honoured. It then calls applyStyleAttributes with only the context and the AttributeSet. That method calls obtainStyledAttributes( attrs, Styleables.MyTextView ), which reads only the attributes written on the view in the layout. As a result, the custom font attribute is looked up in one fewer place than every other attribute of the view.

Take a theme whose default-style attribute points to a style that sets the custom font attribute to the light font's name, with no custom font on the view itself. Today typedArray.getString( 0 ) returns null, applyFont matches neither font resource, and the view keeps the default typeface. After the fix, the lookup falls back to the style and returns the light font's name. applyFont then loads "fonts/" plus that name and sets the shared lightTypeface. A view that sets the attribute directly in the layout gets the same result as before, because layout attributes override the default style in this lookup.

The fix is to pass the default style attribute through to the lookup. applyStyleAttributes takes a third parameter and uses the four-argument obtainStyledAttributes overload with that attribute and 0 as the default style resource. This overload belongs to Context, which the file already uses. I prefer this to reading the theme myself, for example by resolving defStyle through the theme and pulling the font out of the resulting style. That would repeat the precedence rules the framework already applies and could easily get them wrong. A single lookup keeps one source of truth.

The two-argument constructor passes 0. With 0 for both the style attribute and the style resource, the four-argument lookup behaves like the two-argument one, so views inflated from layouts keep exactly today's behaviour. These views probably come through the two-argument constructor, since LayoutInflater uses it. I could pass the platform's textViewStyle there to match what TextView does internally. That would silently change which font a plain layout view gets whenever a theme's text view style happens to carry the attribute, so I leave it out of this fix. The one-argument constructor still applies nothing.

The comment about the absent attribute stays true but should now mention the style as well. The missing Javadoc on the three-argument constructor is worth adding, since the constructor now has a documented effect. The recycle order is untouched.

A test should inflate or construct the view with a theme attribute that refers to a style holding the custom font. It should check that the typeface is the cached light or normal one. It should also check that a layout value naming the other font overrides the style, and that with no value anywhere the default typeface remains.

@@ -44,28 +44,44 @@
 	 */
 	public MyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		applyStyleAttributes( context, attrs );
-	}
-
-	public MyTextView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		applyStyleAttributes( context, attrs );
+		// No default style attribute is given, so only the layout attributes are read.
+		applyStyleAttributes( context, attrs, 0 );
 	}
 
 	/**
-	 * This method reads in the fonts attribute from the layout and
+	 * This constructor creates the text view with a default style taken from the theme.
+	 * The custom font may be given in the layout.xml file or in the style that the
+	 * defStyle attribute of the theme refers to; a value in the layout wins.
+	 *
+	 * @param context
+	 * Context of the current application.
+	 * @param attrs
+	 * AttributeSet from the layout.xml file.
+	 * @param defStyle
+	 * Attribute in the current theme that refers to the default style.
+	 */
+	public MyTextView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		applyStyleAttributes( context, attrs, defStyle );
+	}
+
+	/**
+	 * This method reads in the fonts attribute from the layout, or from the default
+	 * style when the layout doesn't set it, and
 	 * set the text view (this) font to the necessary font style.
 	 *
 	 * @param context
 	 * Context of the current application.
 	 * @param attrs
 	 * AttributeSet from the layout.xml file.
+	 * @param defStyle
+	 * Attribute in the current theme that refers to the default style, or 0 for none.
 	 */
-	private void applyStyleAttributes(Context context, AttributeSet attrs) {
+	private void applyStyleAttributes(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray typedArray = context
-				.obtainStyledAttributes( attrs, Styleables.MyTextView );
-		// Index 0 is the first attribute of Styleables.MyTextView. When it is absent, font is null
-		// and applyFont changes nothing.
+				.obtainStyledAttributes( attrs, Styleables.MyTextView, defStyle, 0 );
+		// Index 0 is the first attribute of Styleables.MyTextView. When it is absent from both the
+		// layout and the default style, font is null and applyFont changes nothing.
 		String font = typedArray.getString( 0 );
 		applyFont(context, font);
 		// The TypedArray is recycled only after the font is applied, because it must not be read
